SMS requests sent from registration, login, enquiry and complaint screens lose every non-ASCII character in their JSON body. Names, addresses or complaint text in Devanagari, or even a currency symbol like ₹, reach the backend as question marks. Accented Latin letters such as "é" arrive as single bytes that are not valid UTF-8, which can make the server's JSON parsing fail outright. The request body should carry the JSON text as UTF-8, the encoding JSON is defined in. The headers sent today and the behaviour for plain ASCII payloads must stay exactly as they are.

The request method turns the JSONObject into a string and wraps it in a StringEntity using the one-argument constructor. In the Apache HttpClient port that loopj uses, that constructor falls back to the default text content type, whose charset is ISO-8859-1. It then encodes the string with that charset. The JSON content type set afterwards on the entity only changes the header. It does not re-encode the bytes already produced. So the body always leaves the device as Latin-1.

That matters because Android's org.json does not escape non-ASCII characters when it serialises. Whatever the user typed goes into the string as it is. Characters outside Latin-1 cannot be mapped by String.getBytes for ISO-8859-1 and are silently replaced by '?'. Characters inside Latin-1 but above ASCII are written as single bytes. A server that treats application/json as UTF-8, as the JSON specification says it should, sees those bytes as malformed.

Take a payload whose message value is "नमस्ते". That is six UTF-16 code units. Today they become six 0x3F bytes, and the server reads "??????". After the fix the same six characters become eighteen bytes of UTF-8, three per character, and the text arrives intact. For a value of "café", today the body holds the single byte 0xE9 for "é". A UTF-8 decoder rejects that, so the whole JSON document is probably unusable. With UTF-8 it becomes the two bytes 0xC3 0xA9. For a purely ASCII payload, such as a phone number and an OTP, both encodings produce identical bytes, so nothing changes for the common case.

I could instead build the entity from ContentType.APPLICATION_JSON, which carries charset=UTF-8. That would also rewrite the entity's Content-Type to include a charset parameter, though, and the header the backend receives would change. The two-argument constructor taking a charset name fixes only the byte encoding. The following setContentType call still replaces the text/plain type that constructor assigns with the same plain "application/json" header as today. The client header and the contentType argument to post also stay untouched. JSON without a charset parameter is UTF-8 by definition, so the server probably already decodes it that way, which is exactly why the current Latin-1 bytes go wrong.

The charset name goes into a private constant with a short comment on why it must never be left to the default. That keeps the reason next to the value rather than leaving a bare "UTF-8" string that someone might later tidy away. The constant is private, so the four call sites are unaffected. They keep calling new SendSmsTask().request(activity, json) exactly as before.

The string-charset constructor declares only the unchecked UnsupportedCharsetException, so the existing catch block for UnsupportedEncodingException no longer matches what it throws. Its comment now has to say that the exception comes from an unknown charset name, which for UTF-8 cannot really happen on Android. The class header comment also gains a mention that the body is sent as UTF-8, so that it no longer describes the encoding by omission.

Nothing on the response side needs to change. JsonHttpResponseHandler decodes response bytes as UTF-8 by default, and neither the success nor the failure callback depends on how the request was encoded. The status-code-0 toast and the error logging behave as they do now.

A test should build a JSONObject containing a non-ASCII value, run it through the same entity construction, and read the entity's content. It should assert that the bytes equal jsonObject.toString().getBytes in UTF-8 and contain no 0x3F where the original had no question mark. A second case should confirm that an ASCII-only object produces the same bytes as before. A third should check that the entity's Content-Type header value is still exactly "application/json".

@@ -1,6 +1,7 @@
 /*
- * Sends a JSON object as the body of an asynchronous HTTP POST to the SMS endpoint, with fixed
- * client-service and auth headers. The request method returns at once, and results arrive later
+ * Sends a JSON object, encoded as UTF-8, as the body of an asynchronous HTTP POST to the SMS
+ * endpoint, with fixed client-service and auth headers. The request method returns at once, and
+ * results arrive later
  * through the anonymous JsonHttpResponseHandler. Its success callback ignores the response body.
  * Its failure callback logs the error body and shows a connection toast only when the status code
  * is 0.
@@ -24,6 +25,10 @@
 
 public class SendSmsTask {
 
+    // JSON text is UTF-8 by definition. The entity must not fall back to the HTTP client's
+    // ISO-8859-1 default, which turns every character outside Latin-1 into '?'.
+    private static final String BODY_CHARSET = "UTF-8";
+
     public void request(Activity activity, JSONObject jsonObject) {
 
         PrintLog.d("--->" + jsonObject);
@@ -34,9 +39,10 @@
             client.addHeader("Auth-Key", "AUTH_KEY_PLACEHOLDER");
             client.addHeader("Content-Type", "application/json");
 
-            // The StringEntity constructor is what can throw UnsupportedEncodingException; if it
-            // does, no request is sent and only the stack trace is printed.
-            StringEntity entity = new StringEntity(jsonObject.toString());
+            // The StringEntity constructor is what can throw UnsupportedEncodingException if the
+            // named charset is unknown; if it does, no request is sent and only the stack trace is
+            // printed. The charset must be given, since without it the text is sent as ISO-8859-1.
+            StringEntity entity = new StringEntity(jsonObject.toString(), BODY_CHARSET);
             // The JSON content type is set both as a client header and on the entity, and is also
             // passed to post, so the body is labelled as JSON whichever one the client uses.
             entity.setContentType(new BasicHeader("Content-Type", "application/json"));
